Paging through a group's reference member list can loop back on itself. When a reply says more members exist but gives no start value, the list still reports another page while the request falls back to "0", so the next fetch returns the first page again. The same happens when the reply's start is "0" or the value just sent. A further page should be reported only when the reply gives a position that moves on. A null or empty start should count as missing and leave "0". Members already received must still be delivered.

The end of parseResponse makes two decisions that ought to agree and currently don't. The list's has-more flag comes only from whether the reply's more value is 1, and the cursor comes separately from the reply's start value, with "0" used when it is absent. Nothing relates the two. Since start goes into the URL as it stands and the same instance is meant to continue from where the last page ended, a caller that trusts the flag sends whatever ends up in start.

Take a request that has just sent start "40" and gets a reply with more 1 and no start. Under the present lines the flag is true and start becomes "0". The next fetch asks for the beginning, so the caller probably appends the first members a second time, and if the server keeps answering that way it can go round indefinitely. Under the new lines start still becomes "0", but the flag is false, so a caller that respects it stops after the page it has just received.

Two neighbouring cases have the same effect. If the reply carries start "0" explicitly, it points at the first page just as the fallback does. If it carries "40" after "40" was sent, the next request repeats the one just made, provided the count is unchanged. In both, more 1 is a claim the cursor contradicts. An ordinary reply to "40" with more 1 and start "80" must stay as it is: flag true, start "80". So the rule I want is that more has to be 1 and the cursor has to be neither the first page nor the value currently held in start.

There is also a quieter way to get a useless cursor. On Android, optString applies its default only when the key is absent; for an explicit JSON null it yields the text "null". A reply with start null and more 1 therefore leaves the word "null" in start today, which would then be sent as the position. An empty string similarly survives as an empty position. I treat both as missing, so start becomes "0" and the flag is false. Checking isNull before reading covers the absent key and the JSON null together, and a length check covers the empty string.

I considered throwing a JSONException for a reply whose more and start disagree, since the method already declares it. That would discard members that arrived perfectly well, over a problem that only concerns the following page. I also considered keeping the old cursor when none arrives, but that just repeats the current page instead of the first one. Working out a position from count is no better: start is a string supplied by the server, and nothing here says it is an offset. Ending the list at the last trustworthy page is the least harmful outcome, and the price is that members behind a missing cursor stay unreachable, as they already are today.

Order matters in one place. The comparison needs the cursor the request went out with, so the flag must be settled before start is overwritten. I read the new cursor into a local, decide the flag, and only then assign the field. If a caller has changed start while the reply was on its way, the comparison uses the changed value; that could matter only if either that value or the one sent happened to match the incoming cursor, which I accept. A null start from a caller that never set it is harmless, because equals on the new cursor simply returns false.

Callers should not need changes. One of them sets start to "0" and count to 1 before fetching, and that keeps working: start remains a public String, and a missing start value still leaves "0" behind. The fallback and the first-page check now share one constant so they cannot drift apart, and the comments on start and the class need to say when a further page is reported. A longer cycle, where a later page points back to an intermediate one, is not detected; catching it would require remembering every cursor, which seems excessive.

A test should feed replies with more 1 to an instance whose start is "40". Start "80" should give a true flag and "80"; absent, null, empty and "0" should each give a false flag and "0"; "40" should give a false flag and "40". It should also confirm that more 0 with start "80" still stores "80" with a false flag, and that the members of the page reach the response in every case.

@@ -3,7 +3,8 @@
  * start cursor and count, and parsing merges manager members and then common members into one
  * TableList of LinkmanInfo. Each successful parse also stores the privileges tips and leftCount on
  * the request and replaces start with the server's next cursor. Reusing the same instance
- * therefore continues from where the last page ended.
+ * therefore continues from where the last page ended. The list reports a further page only when
+ * that cursor moves on from the page just fetched.
  */
 package com.alrelin.api.http.request.group;
 
@@ -21,10 +22,13 @@
 import org.json.JSONObject;
 
 public class GroupReferenceRequest extends AsyncHttpRequest {
+	/** Cursor of the first page, also the fallback when a reply carries no usable cursor. */
+	private static final String FIRST_PAGE = "0";
+
 	public int count;
 	/**
 	 * Sent as-is in the URL; after a successful parse it holds the server's start value, or "0"
-	 * when the reply has none.
+	 * when that value is missing, null or empty.
 	 */
 	public String start;
 	private long group_id;
@@ -71,15 +75,38 @@
 
 			tableList.setArrayList(array);
 			// A more value of 1 means another page exists; a missing or any other value means
-			// none.
-			tableList.setHasMore(obj.optInt("more", 0) == 1);
-			start = obj.optString("start", "0");
+			// none. It only counts when the reply also says where that page begins. This must be
+			// decided before start is replaced, as it is compared with the cursor just used.
+			String nextStart = readCursor(obj);
+			tableList.setHasMore(obj.optInt("more", 0) == 1
+					&& movesOn(nextStart));
+			start = nextStart;
 			response.setData(tableList);
 		}
 	}
 
 	public void setGroup_id(long group_id) {
 		this.group_id = group_id;
+	}
+
+	/**
+	 * Reads the cursor of the next page, or FIRST_PAGE when the reply has no usable one.
+	 */
+	private static String readCursor(JSONObject obj) {
+		// optString alone would turn a JSON null into the text "null".
+		if (obj.isNull("start")) {
+			return FIRST_PAGE;
+		}
+		String cursor = obj.optString("start");
+		return cursor.length() == 0 ? FIRST_PAGE : cursor;
+	}
+
+	/**
+	 * Tells whether fetching from the cursor gives a new page, rather than the first page or
+	 * the current one again.
+	 */
+	private boolean movesOn(String cursor) {
+		return !cursor.equals(FIRST_PAGE) && !cursor.equals(start);
 	}
 
 	public String getTips() {
